A rollback built from a short server tuple looks the same as one where the server sent real values. A missing fixed number comes back as -1, and a missing label and comment come back as empty strings. A caller cannot tell "the server sent nothing" from "the server sent -1" or "the server sent an empty label". Callers that list rollbacks and show or act on the fixed number or the label need a reliable way to ask whether those fields came from the server. All existing getters must keep their current values.

The constructor reads the first four tuple elements without conditions. The later fields depend on `file.arity()`. When the arity is greater than 4, `fixed_nr` comes from element 4; otherwise it is set to -1. When the arity is greater than 6, `label` and `comment` come from elements 5 and 6; otherwise both are set to "". After construction the object keeps only the values, not the record of which branch was taken. So `getFixedNR()` returning -1 and `getLabel()` returning "" are the only clues a caller has.

Those clues are ambiguous. The -1 is a sentinel picked by this class, not something the tuple promises never to carry. An empty label is a legitimate value the server can send in element 5. A caller that wants to show "no label set" differently from "label field not supported by this server" cannot do it today. A caller that wants to skip the fixed number when it is absent has to hard-code the -1 convention, which appears only in a constructor comment.

The fix belongs in this class, because only the constructor knows how many elements the tuple had. I plan to record two booleans next to the existing fields. One says whether the fixed number was present and one says whether label and comment were present. Each is set in the same branch that assigns the value, and the class gets small query methods to read them. I considered keeping the arity itself and exposing it, but that pushes the tuple layout (the thresholds 4 and 6) onto every caller. The point is to hide that layout. I also considered returning null for a missing label, but that would change what `getLabel()` and `getComment()` return today. Callers that concatenate or compare those strings would then break.

Label and comment are only ever read together, under the single `file.arity() > 6` check. One flag is enough for both. I still want separate `hasLabel()` and `hasComment()` methods, both backed by that one flag. Callers then ask about the field they care about, and a later split of the condition would not change the public shape. For the fixed number the method is `hasFixedNR()`, matching the existing `getFixedNR()` spelling.

Two comments need updating so they stay true. The constructor comment that says a four-element tuple "leaves it at -1" should also say the absence is recorded. The label/comment comment should likewise say a five- or six-element tuple is recorded as having neither. The javadoc on `getFixedNR()` should mention the -1 and point to the new query, since the sentinel is now documented behaviour rather than a hidden detail.

Some edge cases stay as they are. If a tuple element has the wrong type, the cast throws, the `catch (Throwable e)` block logs and rethrows as `MaapiException`, and no object exists, so the flags never matter. A six-element tuple still ignores element 5 for the label. I keep that threshold, because changing which elements are read would change what existing callers get. The byte decoding with the platform default charset also stays as is. `toString()` is not touched.

Here are some examples. A four-element tuple under the present code gives `getFixedNR()` = -1, `getLabel()` = "" and `getComment()` = "". Under the new code the getters return the same values, `hasFixedNR()` is false and `hasLabel()` is false. A seven-element tuple whose element 4 is 3 and whose elements 5 and 6 are empty binaries gives -1-free results today: `getFixedNR()` = 3 and `getLabel()` = "", which looks the same as the absent case for the label. With the new code `hasFixedNR()` is true and `hasLabel()` and `hasComment()` are both true. The empty label can now be told apart from a missing one. A five-element tuple gives `hasFixedNR()` true and `hasLabel()` false.

`Maapi.listRollbacks()` only calls the constructor, so it needs no change. The test that lists rollbacks probably only looks at the array, so it keeps passing. A focused test should build tuples of arity 4, 5 and 7 and check each flag against the matching getter. It should also pin the case where a seven-element tuple carries empty label bytes, so that `hasLabel()` is true while `getLabel()` is still "".

@@ -22,6 +22,8 @@
     private int fixed_nr;
     private String label;
     private String comment;
+    private boolean fixedNrPresent;
+    private boolean labelPresent;
 
     /**
      * Constructor
@@ -39,21 +41,26 @@
             this.date = new String(((ConfEBinary)file.elementAt(2)).binaryValue());
             this.via = new String(((ConfEBinary)file.elementAt(3)).binaryValue());
 
-            // The fixed number is optional. A tuple of exactly four elements leaves it at -1.
+            // The fixed number is optional. A tuple of exactly four elements leaves it at -1
+            // and records that no fixed number was sent.
             if (file.arity() > 4) {
                 this.fixed_nr = ((ConfELong) file.elementAt(4)).intValue();
+                this.fixedNrPresent = true;
             } else {
                 this.fixed_nr = -1;
+                this.fixedNrPresent = false;
             }
 
             // Label and comment need at least seven elements. A five- or six-element tuple gets
-            // empty strings for both.
+            // empty strings for both and is recorded as having neither.
             if (file.arity() > 6) {
                 label = new String(((ConfEBinary)file.elementAt(5)).binaryValue());
                 comment = new String(((ConfEBinary)file.elementAt(6)).binaryValue());
+                labelPresent = true;
             } else {
                 label = "";
                 comment = "";
+                labelPresent = false;
             }
         } catch (Throwable e) {
             LOGGER.error("bad server response", e);
@@ -106,10 +113,19 @@
 
 
     /**
-     * Returns rollback's NR of fixed rollback
+     * Returns rollback's NR of fixed rollback, or -1 if the server sent none
+     * (see {@link #hasFixedNR()})
      */
     public int getFixedNR() {
         return this.fixed_nr;
+    }
+
+
+    /**
+     * Returns true if the server sent a NR of fixed rollback
+     */
+    public boolean hasFixedNR() {
+        return this.fixedNrPresent;
     }
 
 
@@ -128,4 +144,20 @@
         return this.comment;
 
     }
+
+
+    /**
+     * Returns true if the server sent a label, even an empty one
+     */
+    public boolean hasLabel() {
+        return this.labelPresent;
+    }
+
+
+    /**
+     * Returns true if the server sent a comment, even an empty one
+     */
+    public boolean hasComment() {
+        return this.labelPresent;
+    }
 }
